If an operator raises only the core pool size of an uploader pool, for example to 20, the maximum keeps its default of 10. Such an executor cannot be built, so startup probably fails. A maximum below the core size should be raised to the core size, with a warning.

Both uploader beans pass their size properties straight into the TaskExecutorConfig builder. The core size, maximum size and queue capacity are each read on their own, with their own defaults (5, 10 and 1024). Nothing checks that the two sizes fit together. An operator who sets only `ocp.object.storage.aws.uploader.core-pool-size=20` gets core 20 and maximum 10. The JDK ThreadPoolExecutor rejects a maximum below the core size with an IllegalArgumentException. `threadPoolManager.newTaskExecutor(config)` probably builds and initializes a ThreadPoolTaskExecutor from this config, so the bean fails and the context does not start. The OSS pool has the same weakness with its own properties.

I want to correct the value before it reaches the builder instead of rejecting it. The operator clearly wants more threads, and a core size of 20 is a meaningful request. Raising the maximum to match it gives a pool that behaves as asked: it holds the core threads and queues work as before. I considered failing fast with a clearer message. That would still block startup over a setting that has an obvious, safe reading, so I prefer a clamp with a `log.warn`, which makes the adjustment visible. The class already has `@Slf4j`, so `log` is available without a new import.

The same check goes into both `storageAwsUploader` and `storageOssUploader`, each using its own fields. The warning names the pool, so it is clear which one was adjusted. When the maximum is equal to or above the core size, nothing changes. With the defaults (core 5, maximum 10) the config still gets 5 and 10, and no warning is logged. The condition is a strict less-than, so core 10 with maximum 10 also passes through untouched. Queue capacity, keep-alive and the names stay the same.

For example, with core 20 and maximum unset, today the config gets 20 and 10 and building the executor fails. After the change it gets 20 and 20, and a warning is logged. A test should build each bean with core above maximum and assert that the resulting executor's maximum pool size equals the core size. A second test should confirm that the default 5/10 pair is unaltered.

@@ -48,10 +48,16 @@
      */
     @Bean(name = "storageAwsUploader")
     public ThreadPoolTaskExecutor storageAwsUploader(ThreadPoolManager threadPoolManager) {
+        int maxPoolSize = awsUploaderMaxPoolSize;
+        if (maxPoolSize < awsUploaderCorePoolSize) {
+            log.warn("storage-aws-uploader max-pool-size {} is below core-pool-size {}, using {} instead",
+                maxPoolSize, awsUploaderCorePoolSize, awsUploaderCorePoolSize);
+            maxPoolSize = awsUploaderCorePoolSize;
+        }
         TaskExecutorConfig config = TaskExecutorConfig.builder()
             .name("storage-aws-uploader")
             .corePoolSize(awsUploaderCorePoolSize)
-            .maxPoolSize(awsUploaderMaxPoolSize)
+            .maxPoolSize(maxPoolSize)
             .queueCapacity(awsUploaderQueueCapacity)
             .keepAliveSeconds(30)
             .build();
@@ -64,10 +70,16 @@
      */
     @Bean(name = "storageOssUploader")
     public ThreadPoolTaskExecutor storageOssUploader(ThreadPoolManager threadPoolManager) {
+        int maxPoolSize = ossUploaderMaxPoolSize;
+        if (maxPoolSize < ossUploaderCorePoolSize) {
+            log.warn("storage-oss-uploader max-pool-size {} is below core-pool-size {}, using {} instead",
+                maxPoolSize, ossUploaderCorePoolSize, ossUploaderCorePoolSize);
+            maxPoolSize = ossUploaderCorePoolSize;
+        }
         TaskExecutorConfig config = TaskExecutorConfig.builder()
             .name("storage-oss-uploader")
             .corePoolSize(ossUploaderCorePoolSize)
-            .maxPoolSize(ossUploaderMaxPoolSize)
+            .maxPoolSize(maxPoolSize)
             .queueCapacity(ossUploaderQueueCapacity)
             .keepAliveSeconds(30)
             .build();
